Both places that query a content provider here, the gallery lookup and the display-name lookup for copied files, close the cursor by hand after a null check. If reading a row throws, the cursor is never closed. The cursors should be released on every path, with clearer code.

The gallery branch of onActivityResult and copyToCache each run a query through getContentResolver(). Each then nests a moveToFirst check inside a null check and calls cursor.close() at the end of the outer if. That close only runs when the row is read without trouble. In the gallery branch, getColumnIndex returns -1 when the provider has no DATA column, and getString(-1) can then throw. The exception skips the close, and the cursor stays open until it is garbage collected. The same holds if getString(0) throws in copyToCache. The nested ifs exist only because the close has to sit outside the moveToFirst test.

I want to open each cursor as a resource of a try-with-resources statement. Cursor extends Closeable and redeclares close() without a checked exception, so no catch clause is needed. The resource is closed on normal exit and when an exception escapes. A null resource is allowed: the statement simply skips closing it. That lets the two ifs merge into one condition, cursor != null && cursor.moveToFirst(). An explicit try/finally would also work, but it keeps the null check in two places. The streams in copyToCache already show how verbose that gets. The language level probably already allows try-with-resources for this build, since the minimum SDK is probably at least 19. That still has to be checked.

Nothing visible to callers changes. The gallery branch still leaves picturePath null when there is no cursor or no first row, so the comment above it stays true. copyToCache still falls back to the last path segment when there is no DISPLAY_NAME row. The cursor variable is scoped to the try block, but neither method uses it after the lookup.

Two examples show the change. Suppose a picked image returns one row whose DATA is "/storage/emulated/0/DCIM/a.jpg". Today and afterwards, picturePath gets that path and the cursor is closed. Suppose instead a provider returns a row without the DATA column. Today getString(-1) may throw with the cursor still open. Afterwards the same exception propagates, but the cursor is already closed. A test should check that the cursor is closed in both cases.

@@ -266,14 +266,12 @@
             // row or no path, which leaves picturePath null.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             String picturePath = null;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            try (Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     picturePath = cursor.getString(columnIndex);
                 }
-                cursor.close();
             }
 
             // a provider that gives no file path: a copy of its content
@@ -364,12 +362,10 @@
     private String copyToCache(Uri uri) {
         // If the provider gives no DISPLAY_NAME, the last URI path segment is used as the name.
         String name = uri.getLastPathSegment();
-        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
             }
-            cursor.close();
         }
         // getName drops any directory part, so the copy always lands directly in the cache
         // directory. A later file with the same name overwrites an earlier copy.
